The model class can only ever load the snowman. Every asset it reads has the name "snowmanTri" hard-coded into the constructor, so showing any other model exported in the same text format means copying the whole class and renaming ten file names. We want to choose which model to load by passing its asset name prefix when the model is created. Creating it with only a context must keep loading the snowman exactly as it does now, so the renderer keeps working unchanged. The loaded model should also report which prefix it was built from.

Right now the constructor takes a Context, stores it, and then calls loadIntFromFile and loadFloatFromFile with literal names: "snowmanTriConstants", "snowmanTriPositions", "snowmanTriBoundingBox", "snowmanTriTexels", "snowmanTriNormals", "snowmanTriFirsts", "snowmanTriCounts", "snowmanTriDiffuses" and "snowmanTriSpeculars". The loaders append ".txt" and open the file from the context's assets. Nothing in the loading depends on the snowman apart from those string literals. The file layout (one number per line, triples for the matrices, vertex count and material count in the constants file) is generic. So the only thing tying this class to one model is the prefix, and that is the gap to close.

I want a second constructor that takes the prefix as a String. The existing one-argument constructor then delegates to it with the snowman prefix. The renderer builds the model with new snowmanTriDummy(context), so that call has to go on reading the same nine files in the same order. Delegating through this(context, DEFAULT_MODEL_NAME) keeps that true. The default prefix becomes a private static final constant with the value "snowmanTri", so the old name is written down once and not repeated.

The class name stays as it is, even though it now loads more than snowmen. Other code holds fields of this type and constructs it by name, and renaming it is a separate, larger decision. The OpenGLModel interface is left alone as well. The getters keep their names and return types. Only the class comment changes, so it no longer claims the class can only represent the snowman.

Inside the new constructor I build each file name as this.modelName plus the suffix, for example this.modelName + "Positions". The parameter is also called modelName and shadows the field, so every load has to go through this.modelName. That matters because I normalise the value before any load happens. A null or zero-length prefix falls back to the default. Otherwise a null would quietly produce names like "nullPositions.txt", and an empty prefix would try to open "Positions.txt". Neither is ever what a caller means. Falling back keeps the result a working model instead of an empty one. I test emptiness with length() == 0 and don't compare against a literal.

I also considered other ways to do this. One is a loader that takes a full map of file names. Another is passing the nine names as separate arguments. Both push the file naming convention onto callers, even though the convention is already uniform. A single prefix matches how the assets are named and keeps the call site to one extra argument. A static factory would work too, but a second constructor is the plainest fit for a class whose existing constructor already does all the work.

The model should expose its prefix through a getter, getModelName, placed with the other getters. It returns the normalised value, so a model built with null reports "snowmanTri" and not null. That lets the renderer or a debug overlay tell which model it is drawing, without keeping a separate record of what it asked for.

Here are two examples. Today new snowmanTriDummy(context) opens snowmanTriConstants.txt first, takes index 0 as the vertex count and index 1 as the material count, and then reads the other eight files. With the new lines the same call goes through the delegating constructor, this.modelName becomes "snowmanTri", and exactly the same nine files are opened in the same order. A call like new snowmanTriDummy(context, "tree") opens treeConstants.txt, then treePositions.txt, treeBoundingBox.txt and so on through treeSpeculars.txt. Its getModelName returns "tree".

Edge cases follow the existing error handling, which I leave alone. If the prefix names assets that do not exist, loadIntFromFile logs "Textfile not found" and returns an empty array. Reading index 1 of the constants then throws ArrayIndexOutOfBoundsException. That is caught and printed, and every array field stays null. That is the behaviour the constants comment already describes for a short file, so a wrong prefix fails the same way a damaged snowman export would. I only reword that comment so it talks about the model's constants file and not the snowman's. The "Error parsing String to Float" message and the zero-on-parse-failure rule are unchanged.

A test should pin down three things. First, the one-argument constructor requests exactly the snowmanTri-prefixed asset names. Second, a custom prefix is used for all nine files, including the three that go through arrayToMat. Third, null and empty prefixes end up with getModelName returning "snowmanTri". A fake asset manager that records the opened names would cover all three. It could also check that a missing prefix leaves getPositions returning null, which is what happens today when the snowman files are absent.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 /**
- * This class represent the OpenGl model of the snowman
+ * This class represent an OpenGl model loaded from text assets. By default it loads the
+ * snowman, but any model exported in the same format can be loaded by its asset name prefix.
  *
  */
 public class snowmanTriDummy implements OpenGLModel {
+
+	private static final String DEFAULT_MODEL_NAME = "snowmanTri";
 
 	private float[] 	snowmanTriPositions;
 	private float[][]	snowmanTriBoundingBox;
@@ -27,27 +30,44 @@
 	private int 		snowmanTriMaterials;
 
 	private Context context;
+	private String		modelName;
 	
+	/**
+	 * Load the snowman model from the snowmanTri asset files
+	 * @param context Context whose assets hold the model files
+	 */
 	public snowmanTriDummy(Context context) {
+		this(context, DEFAULT_MODEL_NAME);
+	}
+
+	/**
+	 * Load a model from the asset files sharing the given name prefix, for example
+	 * "snowmanTri" reads snowmanTriPositions.txt, snowmanTriNormals.txt and so on.
+	 * A null or empty name falls back to the snowman model.
+	 * @param context Context whose assets hold the model files
+	 * @param modelName Prefix of the model's asset file names
+	 */
+	public snowmanTriDummy(Context context, String modelName) {
 		this.context = context;
+		this.modelName = (modelName == null || modelName.length() == 0) ? DEFAULT_MODEL_NAME : modelName;
 
 		try {
-			// The constants file holds the vertex count on its first line and the material count
-			// on its second; fewer than two lines throws and ends loading early.
-			int[] snowmanTriConstants = loadIntFromFile("snowmanTriConstants");
+			// The model's constants file holds the vertex count on its first line and the material
+			// count on its second; fewer than two lines throws and ends loading early.
+			int[] snowmanTriConstants = loadIntFromFile(this.modelName + "Constants");
 			snowmanTriMaterials = snowmanTriConstants[1];
 			snowmanTriVertices = snowmanTriConstants[0];
 			
-			snowmanTriPositions = loadFloatFromFile("snowmanTriPositions");
-			snowmanTriBoundingBox = arrayToMat(loadFloatFromFile("snowmanTriBoundingBox"));
+			snowmanTriPositions = loadFloatFromFile(this.modelName + "Positions");
+			snowmanTriBoundingBox = arrayToMat(loadFloatFromFile(this.modelName + "BoundingBox"));
 			
-			snowmanTriTexels = loadFloatFromFile("snowmanTriTexels");
-			snowmanTriNormals = loadFloatFromFile("snowmanTriNormals");
-			snowmanTriFirsts = loadIntFromFile("snowmanTriFirsts");
-			snowmanTriCounts = loadIntFromFile("snowmanTriCounts");
+			snowmanTriTexels = loadFloatFromFile(this.modelName + "Texels");
+			snowmanTriNormals = loadFloatFromFile(this.modelName + "Normals");
+			snowmanTriFirsts = loadIntFromFile(this.modelName + "Firsts");
+			snowmanTriCounts = loadIntFromFile(this.modelName + "Counts");
 			
-			snowmanTriDiffuses = arrayToMat(loadFloatFromFile("snowmanTriDiffuses"));
-			snowmanTriSpeculars = arrayToMat(loadFloatFromFile("snowmanTriSpeculars"));
+			snowmanTriDiffuses = arrayToMat(loadFloatFromFile(this.modelName + "Diffuses"));
+			snowmanTriSpeculars = arrayToMat(loadFloatFromFile(this.modelName + "Speculars"));
 
 			Log.v("", "wegew");
 
@@ -195,6 +215,13 @@
 					GETTERS
 	* ================================== */
 
+	/**
+	 * @return Asset name prefix this model was loaded from
+	 */
+	public String getModelName() {
+		return modelName;
+	}
+
 	public int getMaterials() {
 		return snowmanTriMaterials;
 	}
